The success and error branches of the KYC response handling each repeat the same publishing of message, status code and cleared progress flag, in a different order. State that sequence only once, so the branches cannot drift apart. Observers must receive the same values as today.

Both branches of the response handling finish with the same job: wrap `message` in an `Event` for `statusMessage`, wrap `response.code().toString()` in an `Event` for `_responseCodes`, and call `progStatus.postValue(false)`. The only real difference between the branches is how `message` is obtained. The repeated statements are not even in the same order, because the error branch clears the progress flag before it sets the code. A reader has to work out whether that matters, and a later change to what gets published could easily reach one branch only.

I want one private function, `publishOutcome`, that takes the message and the integer code and does all three updates. Moving the updates below the if/else would be the other option, but the message would then have to be carried out of both branches, and the success branch would need care when parsing yields none. A call at the end of each branch keeps the control flow as it is. The remark about the code being published as text moves along with the conversion.

The order needs a check. I use the success order, so in the error case the `postValue(false)` call now comes after the code is set. Setting `value` on LiveData requires the main thread, and `postValue` only queues its update there, so observers already see the progress change after the other two. A test that makes `postValue` run synchronously would see the error order change, so it should assert values and not that sequence. In the success branch, `getString("message")` still throws before anything is published if the field is missing.

A 200 response with the message "Submitted" gives "Submitted", "200" and false, both now and afterwards. A 422 response whose error body is not valid JSON gives "Unknown error", "422" and false in both versions. Tests should pin down these two cases. `WalletFragment` calls only `updateKyc` with a token and an application id, so that call is unaffected.

@@ -91,20 +91,23 @@
                 val json = JSONObject(successPayloadString)
                 // Fails if the payload carries no "message" field
                 val message = json.getString("message")
-                statusMessage.value = Event(message)
-                // The code is published as text, so 200 becomes "200".
-                _responseCodes.value = Event(response.code().toString())
-                progStatus.postValue(false)
+                publishOutcome(message, response.code())
             }
         } else {
             val errorResponse: String? = response.errorBody()?.string()
             // The !! inside runCatching means a missing error body, invalid JSON or an absent
             // "message" key all end up as "Unknown error".
             val message = runCatching { JSONObject(errorResponse!!).getString("message") }.getOrDefault("Unknown error")
-            statusMessage.value = Event(message)
-            progStatus.postValue(false)
-            _responseCodes.value = Event(response.code().toString())
+            publishOutcome(message, response.code())
         }
     }
 
+    // Shared end of the success and error branches. The code is published as text, so 200
+    // becomes "200".
+    private fun publishOutcome(message: String, code: Int) {
+        statusMessage.value = Event(message)
+        _responseCodes.value = Event(code.toString())
+        progStatus.postValue(false)
+    }
+
 }
